A table's columns can only be appended, one after another, through addProperty. Once a table is built there is no way to put a column in a chosen position, drop one, change the column order, or even ask which columns the table holds. Editing a table therefore means throwing the control away and rebuilding it. Columns should be editable in place: insert at a position, remove, move, and read back the count and each column's property, bean and class-level flag. Header texts still come separately from setValues and remain the caller's job.

Each column lives as one entry spread over three parallel vectors: the resolved property name (or the raw method name) in propvec, the bean name in beanvec, and a Boolean class-level flag in isclassvec. The only way anything gets into them is addProperty, which appends to all three. getTags walks them by index to emit one cell per column. Nothing can insert, remove or reorder entries, and nothing outside the class is meant to reach into the vectors. A studio page that lets a user adjust a table after it is built has no choice but to create a fresh control and replay every addProperty call.

The wanted outcome is a small column-editing API that keeps the three vectors aligned at all times. I want insertProperty(index, prop, beanname), removeProperty(index) and moveProperty(from, to), plus read accessors: getPropertyCount, getPropertyAt, getBeanNameAt and isClassPropertyAt. With these, an editor can show the current columns and change them in place.

addProperty becomes a thin call to insertProperty at propvec.size(), so the resolution logic lives in one place. That logic stays as it is: getPropertyForMethod is asked for a property, a null answer marks the column class level and keeps the raw name, and the propertyName field is still set as before in case anything reads it. The only difference is that the three addElement calls become insertElementAt at the given index. For appends the result is identical, so the existing caller, which builds a control and calls setValues, and any code that calls addProperty, see no change.

The main risk with parallel vectors is leaving them misaligned when something throws halfway through. Vector.insertElementAt and removeElementAt throw before they modify anything, so a single call on the first vector would fail safely. A move, though, is a removal followed by an insertion. If the target index were bad and only the insertion threw, the column would already be gone from all three vectors. So I validate every index up front, before any vector is touched. A private checkColumnIndex covers positions that must name an existing column (0 up to size minus one). insertProperty checks its own range inline, because inserting at size is valid.

For moveProperty I define "to" as the position the column ends up at, in the column list after the move. I read the three entries at from, remove them, then insert them at to. After the removal the list has one entry fewer. So any to in 0 to size minus one of the original list is still a legal insertion point (the largest value equals the shortened size, which means append). That makes both directions work without index adjustment. Moving a column from 0 to 2 in a three-column table puts it last, and moving from 2 to 0 puts it first. from equal to to returns immediately.

I considered letting callers reach the vectors directly, since they are package-visible fields. That puts the alignment rule on every caller, which is exactly what goes wrong. I also considered moving header texts along with columns. The headers come from the inherited values array, which setValues fills independently, and its element type is not something this class owns. Rewriting it here would be guesswork. Headers therefore stay the caller's responsibility, and the task says so plainly.

An example. Start with addProperty("getNames", "Acct"), where no property is found, and addProperty("custName", "Cust"), where a property is found under the same name. Today getTags yields a scriptlet cell such as <%= Acct.getNames().elementAt(idx) %> followed by <INSERT BEAN =Cust PROPERTY =custName></INSERT>. Reversing them is impossible without rebuilding. With moveProperty(1, 0), getTags emits the INSERT BEAN cell first and the scriptlet second, and each cell keeps its own flag because all three vectors moved together. removeProperty(0) on that result leaves only the scriptlet column. getPropertyCount then reports 1 and isClassPropertyAt(0) reports true.

The edges follow from the checks. Removing the last column leaves an empty REPEAT row, which getTags already handles because its loop simply runs zero times. A negative index, or one past the end, raises IndexOutOfBoundsException with the offending index and the column count, and all three vectors stay untouched. insertProperty with index equal to the count behaves exactly like addProperty.

Comments have to follow. The file header should say that columns can now be inserted, removed and moved, not only recorded by addProperty. The field comment claims addProperty is the only method that appends, which stops being true; it should say that only these column methods change the vectors, and that each one keeps the three in step. In getTags the remark that the bean name was "stored by addProperty" becomes inaccurate for inserted or moved columns, so it should speak of the name stored with the column.

A test should pin down several things. Appending through addProperty gives the same getTags output as today. insertProperty at 0 puts a cell before the existing ones. moveProperty in both directions lands the column at the requested index with its class flag intact. A rejected index leaves getPropertyCount and every accessor unchanged, which proves the vectors stay aligned when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the page markup for a table whose columns come from properties of beans in the project.
- * addProperty records each column in three parallel vectors, which stay aligned by index. getTags
+ * addProperty records each column in three parallel vectors, which stay aligned by index. Columns
+ * can later be inserted at a position, removed or moved without rebuilding the control; header
+ * texts come separately from setValues and are not reordered with them. getTags
  * writes a header row from the inherited values and label, then one repeated row. Each cell is
  * either an INSERT BEAN tag or, for columns flagged as class level, a JSP expression that indexes
  * the method's result.
@@ -14,8 +16,9 @@
 class TableControl extends HIControl {
     boolean isclass = false;
     /**
-     * propvec, beanvec and isclassvec hold one entry per column at the same index; addProperty is
-     * the only method that appends to them.
+     * propvec, beanvec and isclassvec hold one entry per column at the same index; only
+     * insertProperty (used by addProperty), removeProperty and moveProperty change them, and each
+     * validates its indexes before touching any vector so the three stay aligned.
      */
     Vector propvec = new Vector();
     Vector beanvec = new Vector();
@@ -27,6 +30,16 @@
     String indexName = new String();
 
     public void addProperty(String prop, String beanname) {
+        insertProperty(propvec.size(), prop, beanname);
+    }
+
+    /**
+     * Inserts a column at the given position; index may equal the current column count to append.
+     */
+    public void insertProperty(int index, String prop, String beanname) {
+        if (index < 0 || index > propvec.size())
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range, "
+                    + propvec.size() + " columns");
 		Boolean isClassProperty = Boolean.FALSE;
 
 			// When no property is found for this method, the raw name is kept and the column is
@@ -38,13 +51,65 @@
 				propertyName = prop;
 			}
 
-		isclassvec.addElement(isClassProperty);
-		propvec.addElement(propertyName);
-        beanvec.addElement(beanname);
+		isclassvec.insertElementAt(isClassProperty, index);
+		propvec.insertElementAt(propertyName, index);
+        beanvec.insertElementAt(beanname, index);
     }
 
     public void setIndexName(String s) {
         indexName = s;
+    }
+
+    public void removeProperty(int index) {
+        checkColumnIndex(index);
+        isclassvec.removeElementAt(index);
+        propvec.removeElementAt(index);
+        beanvec.removeElementAt(index);
+    }
+
+    /**
+     * Moves the column at position from so that it ends up at position to. Both positions refer to
+     * the current column list.
+     */
+    public void moveProperty(int from, int to) {
+        checkColumnIndex(from);
+        checkColumnIndex(to);
+        if (from == to)
+            return;
+        Object isClassProperty = isclassvec.elementAt(from);
+        Object prop = propvec.elementAt(from);
+        Object beanname = beanvec.elementAt(from);
+        isclassvec.removeElementAt(from);
+        propvec.removeElementAt(from);
+        beanvec.removeElementAt(from);
+        isclassvec.insertElementAt(isClassProperty, to);
+        propvec.insertElementAt(prop, to);
+        beanvec.insertElementAt(beanname, to);
+    }
+
+    public int getPropertyCount() {
+        return propvec.size();
+    }
+
+    public String getPropertyAt(int index) {
+        checkColumnIndex(index);
+        return (String) propvec.elementAt(index);
+    }
+
+    public String getBeanNameAt(int index) {
+        checkColumnIndex(index);
+        return (String) beanvec.elementAt(index);
+    }
+
+    public boolean isClassPropertyAt(int index) {
+        checkColumnIndex(index);
+        return ((Boolean) isclassvec.elementAt(index)).booleanValue();
+    }
+
+    private void checkColumnIndex(int index) {
+        if (index < 0 || index >= propvec.size())
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range, "
+                    + propvec.size() + " columns");
     }
 
     public String getTags() {
@@ -66,7 +131,7 @@
         for (int i = 0; i < numprops; i++) {
             String beanname = (String) beanvec.elementAt(i);
             IntegrationObject navobj = project.getBean(beanname);
-            // Bean name stored by addProperty is resolved to the project bean's current name.
+            // Bean name stored with the column is resolved to the project bean's current name.
             beanname = navobj.getName();
             prop = (String) propvec.elementAt(i);
             if (((Boolean)isclassvec.elementAt(i)).booleanValue()) {
